The bomb marker decides between the aqua and anim themes in three separate places, each with its own check of the current theme number. The READY start-up alone spends two near-identical blocks that differ only in which mission and puzzle objects they read from. Init even branches on the theme only to set the same value in both arms. Because of this, any change to how a theme supplies positions or applies items has to be repeated by hand, and it is easy to miss one spot. I want each theme lookup to live in one place, with no change to what the marker does.

Today the class asks `Applet.themaManager.GetCurThema() == 2` in three places. Init uses the check to choose between two branches that both call `SetSpecial(3)`. ChangeState uses it when entering STATE_READY to fill four locals. The start point comes from the star position of `gameMission_aqua` or `gameMission_anim`, and the target comes from `block[GetIndex()]` of `gamePuzzle_aqua` or `gamePuzzle_anim`. The STATE_BOMB case at tick 10 uses it a third time, to call `ItemApply(GetSpecial(), GetIndex())` on one puzzle or the other. The two READY arms mirror each other line for line. The only asymmetry is that the aqua mission's `GetStarPosY()` takes no argument while the anim one is called as `GetStarPosY(0)`.

The weakness is that the theme split is tangled into the state machine. Anyone reading ChangeState has to compare two four-line blocks to learn that they differ only in their source objects and in that one argument. Anyone adding a third theme, or changing where a theme keeps its blocks, has to find and update every copy.

The Init branch is plain dead duplication: both arms set special to 3. The doc comment above Init even describes it as "set to 3 in both theme branches". I collapse it to a single `SetSpecial(3)` and reword the comment, since "both theme branches" would no longer be true.

For the rest, I gather the theme check into one small private predicate. I add private accessors for the start x and y and for a block's x and y at a given index, plus one private method that applies the item. Each is a ternary or a short if/else that chooses aqua or anim. The asymmetric `GetStarPosY()` / `GetStarPosY(0)` calls stay exactly as they are, now kept side by side where the difference is easy to see.

I considered keeping a single theme check in ChangeState and hoisting only the object choice, for example into a local reference. That does not work cleanly here. The aqua and anim mission and puzzle objects are probably different types, and their star-position calls do not even share a signature, so one reference cannot serve both. Per-value accessors avoid any assumption about those types. The values assigned from `block[...].x` already go into `int` locals today, so returning `int` from the accessors is safe.

The READY block then reduces to four assignments: `curvec.x = cons.FIX(GetStartPosX())`, and so on, with the targets using `GetIndex()`. `force = 25` stays, and so does the comment that the index must be set first. The evaluation order is unchanged: start x, start y, target x, target y.

The one difference is that the theme is now read once per accessor rather than once per READY entry. That is four reads in quick succession within a single call. The theme cannot plausibly change in the middle of ChangeState, so the results are identical. EndBomb calls `SetIndex`, then `ChangeState(STATE_READY)` and later `ChangeState(STATE_BOMB)`, and it reads the public fields. None of that touches the new private members, and all public names and signatures remain.

As an example, take theme 2 and index 5 entering READY. Before, `fx` is the aqua mission's `GetStarPosX(0)`, `fy` is its `GetStarPosY()`, and `tx`/`ty` are `gamePuzzle_aqua.block[5].x` and `.y`. Each is run through `cons.FIX` into `curvec` and `targetpos`. After, the accessors return the same four numbers from the same calls, so the two vectors match exactly. With any other theme, say 1, Init gave special 3 before and gives 3 now. At STATE_BOMB tick 10 the call becomes `gamePuzzle_anim.ItemApply(3, index)` in both versions. A test should pin these down. For each theme, entering READY with a fixed index should produce the same `curvec`/`targetpos`. Init should leave `GetSpecial()` at 3. Tick 10 of BOMB should hit the matching puzzle's ItemApply exactly once.

@@ -49,14 +49,11 @@
 	private int special;
 	
 	/**
-	 * special is set to 3 in both theme branches.
+	 * special is always set to 3, whatever the theme.
 	 */
 	public void Init(){
 		ChangeState(STATE_NONE);
-		if(Applet.themaManager.GetCurThema() == 2)
-			SetSpecial(3);
-		else
-			SetSpecial(3);
+		SetSpecial(3);
 	}
 	
 	public void ChangeState(int nextState){
@@ -65,27 +62,12 @@
 		offset_x = offset_y = 0;
 		
 		if(nextState == STATE_READY){
-			int fx,fy;
-			int tx,ty;
 			// The index must be set before entering READY, since the target is read from the block
 			// at GetIndex.
-			if(Applet.themaManager.GetCurThema() == 2){
-				fx = GameMain.gameMission_aqua.GetStarPosX(0);
-				fy = GameMain.gameMission_aqua.GetStarPosY();
-				tx = GameMain.gamePuzzle_aqua.block[GetIndex()].x;
-				ty = GameMain.gamePuzzle_aqua.block[GetIndex()].y;
-			}
-			else{
-				fx = GameMain.gameMission_anim.GetStarPosX(0);
-				fy = GameMain.gameMission_anim.GetStarPosY(0);
-				tx = GameMain.gamePuzzle_anim.block[GetIndex()].x;
-				ty = GameMain.gamePuzzle_anim.block[GetIndex()].y;
-			}
-			
-			curvec.x = cons.FIX(fx);
-			curvec.y = cons.FIX(fy);
-			targetpos.x = cons.FIX(tx);
-			targetpos.y = cons.FIX(ty);
+			curvec.x = cons.FIX(GetStartPosX());
+			curvec.y = cons.FIX(GetStartPosY());
+			targetpos.x = cons.FIX(GetBlockPosX(GetIndex()));
+			targetpos.y = cons.FIX(GetBlockPosY(GetIndex()));
 			
 			force = 25;
 		}
@@ -155,11 +137,7 @@
 			}
 			else if(tick==10){
 				// The item takes effect at tick 10, midway through the explosion.
-				if(Applet.themaManager.GetCurThema() == 2)
-					GameMain.gamePuzzle_aqua.ItemApply(GetSpecial(),GetIndex());
-				else
-					GameMain.gamePuzzle_anim.ItemApply(GetSpecial(),GetIndex());
-				
+				ApplyItem();
 			}
 			// Returning to NONE hides the part, and EndBomb stops drawing it.
 			if(tick > 20){
@@ -169,6 +147,19 @@
 		}
 	}
 	
+	// Theme-dependent lookups: aqua when the current theme is 2, anim otherwise.
+	private boolean IsAquaThema(){ return Applet.themaManager.GetCurThema() == 2; }
+	private int GetStartPosX(){ return IsAquaThema() ? GameMain.gameMission_aqua.GetStarPosX(0) : GameMain.gameMission_anim.GetStarPosX(0); }
+	private int GetStartPosY(){ return IsAquaThema() ? GameMain.gameMission_aqua.GetStarPosY() : GameMain.gameMission_anim.GetStarPosY(0); }
+	private int GetBlockPosX(int idx){ return IsAquaThema() ? GameMain.gamePuzzle_aqua.block[idx].x : GameMain.gamePuzzle_anim.block[idx].x; }
+	private int GetBlockPosY(int idx){ return IsAquaThema() ? GameMain.gamePuzzle_aqua.block[idx].y : GameMain.gamePuzzle_anim.block[idx].y; }
+	private void ApplyItem(){
+		if(IsAquaThema())
+			GameMain.gamePuzzle_aqua.ItemApply(GetSpecial(),GetIndex());
+		else
+			GameMain.gamePuzzle_anim.ItemApply(GetSpecial(),GetIndex());
+	}
+	
 	public int GetState(){ return ClbUtil.GetUnpackValueCipher(Applet.testValue, state); }
 	public void SetState(int _state){ state = ClbUtil.PackValueCipher(Applet.testValue, _state); }
 	public int GetIndex(){ return ClbUtil.GetUnpackValueCipher(Applet.testValue, index); }
